Notification actions support the [jobresult] placeholder only partially. The job results are read only when the message contains [jobresult], so the same placeholder in the title is never filled with the job's text. When a job delivers several text results, each one overwrites the previous one, and only the last text reaches the notification.

The placeholder should work the same way in the title as in the message. All text results of a job should appear, joined with line breaks. The existing length limits for the title and the message still apply.

Today, `handle` builds one meta-data map for each job result container and feeds it to two `PlaceholderResolver`s, one for the title and one for the message. The expensive part is reading the job results. It is guarded by `message.contains("[jobresult]")`, so the title plays no part in that decision. A title like "Import finished: [jobresult]" with a plain message never gets a "jobresult" entry in the map. The title resolver then probably leaves the placeholder unresolved or empties it. Either way the user does not see the result text, although the placeholder is offered for both fields.

The second gap is inside the guarded block. The loop over `container.getResults(ResultFlavor.TEXT)` calls `result.put("jobresult", textResult.getText())` for each text result. Every pass replaces the value, so only the last text survives. Consider a container with two text results, "A" and "B", and the message "Result: [jobresult]". Today the message resolves to "Result: B". After the change it resolves to "Result: A", a line break, then "B".

I compute one flag before the container loop, which is true when either the title or the message contains "[jobresult]". That replaces the message-only check and keeps the current saving: when neither field uses the placeholder, no result is read. Both resolvers already receive the same `result` map, so filling it once serves the title and the message alike.

Reading and joining the texts moves into a small private static helper, `readJobResult`. That keeps the loop in `handle` readable and moves the `IOException` handling there. The helper wraps the `IOException` in a `TaskExecutionException`, exactly as the loop does now. I could instead keep a `StringBuilder` inline in the loop, but the nesting there is already deep, and the helper has a clear contract. It returns null when the container delivers no usable text. Otherwise it returns the texts joined with '\n', which suits the multi-line message body.

Returning null rather than an empty string matters for compatibility. Today, if the container has no text results, the map may still hold a "jobresult" value that came from `getMetaProperties()`. The existing "if null then put empty string" step keeps that value and only clears the placeholder when nothing was found. With the new helper I put the joined text only when it is not null, and the fallback to "" stays unchanged. A container with no text results therefore behaves exactly as before. One text result also gives the same value as before, because joining a single text adds no separator.

A text result may return null from `getText()`. Today that null is stored and then turned into "" by the fallback. The helper skips null texts, so it never appends the literal "null". If every text is null, it returns null and the same fallback applies. Texts that are empty strings are kept, as they are today.

Because the title can now hold job output, it can become long or contain line breaks. The existing cut at 200 characters, keeping 197 and appending "...", still applies after resolving, and so does the 2500-character cut for the message. I add no new truncation. Take a title "Job [jobresult]" with texts "A" and "B": it becomes "Job A", a line break, then "B". Today the job text is missing from it. I also update the constructor's parameter documentation so callers know that both fields accept [jobresult] and that several texts are joined. The constructor signature stays the same, so both factories keep compiling unchanged.

A test should cover several cases. With the placeholder only in the title, the title is resolved with the result text. With two text results, both appear in order, separated by a line break. With no text results, the placeholder resolves to empty unless the meta properties already supply a "jobresult" value. With neither field using the placeholder, `getResults` is never called.

@@ -48,8 +48,9 @@
     /**
      * Creates a NotificationResultAction
      *
-     * @param title of the notification
-     * @param message used as content for the notification
+     * @param title of the notification, may contain placeholders like [jobresult]
+     * @param message used as content for the notification, may contain placeholders like [jobresult]. If a job
+     *            delivers more than one text result, all texts are joined with line breaks
      * @param receivers the receivers, who should receive the notification. The value has to be a JSON-serialized
      *            Map<{@link Type}, Set<{@link GUID}>>: Type states, whether the IDs belong to a user or group
      * @param criticalValue true, if the message should be marked as critical
@@ -156,24 +157,20 @@
         // etc.)
         PlaceholderResolver titleResolver = new PlaceholderResolver(title);
         PlaceholderResolver messageResolver = new PlaceholderResolver(message);
+        // the job results are only read if the title or the message contains the placeholder [jobresult]
+        boolean jobResultNeeded = title.contains("[jobresult]") || message.contains("[jobresult]");
         for (int i = 0; i < resultContainers.size(); i++)
         {
             JobResultContainer container = resultContainers.get(i);
             Map<String, Object> metaProperties = container.getMetaProperties();
             Map<String, Object> result = metaProperties == null ? new HashMap<>() : new HashMap<>(metaProperties);
-            // do not read the results, if the message does not contain the placeholder [jobresult]
-            if (message.contains("[jobresult]"))
-            {
-                for (TextResult textResult : (List<TextResult>) (List) container.getResults(ResultFlavor.TEXT))
-                {
-                    try
-                    {
-                        result.put("jobresult", textResult.getText());
-                    }
-                    catch (IOException e)
-                    {
-                        throw new TaskExecutionException(e);
-                    }
+            // do not read the results, if neither the title nor the message contains the placeholder [jobresult]
+            if (jobResultNeeded)
+            {
+                String jobResult = readJobResult(container);
+                if (jobResult != null)
+                {
+                    result.put("jobresult", jobResult);
                 }
                 // delete [jobresult] placeholder, if no job result was found
                 if (result.get("jobresult") == null)
@@ -237,6 +234,43 @@
     }
 
     /**
+     * Reads all text results of the given job result container and joins them with line breaks.
+     *
+     * @param container the job result container
+     * @return the joined texts or null, if the container does not deliver any text
+     * @throws TaskExecutionException if a text result could not be read
+     */
+    private static String readJobResult( JobResultContainer container ) throws TaskExecutionException
+    {
+        StringBuilder jobResult = null;
+        for (TextResult textResult : (List<TextResult>) (List) container.getResults(ResultFlavor.TEXT))
+        {
+            String text;
+            try
+            {
+                text = textResult.getText();
+            }
+            catch (IOException e)
+            {
+                throw new TaskExecutionException(e);
+            }
+            if (text == null)
+            {
+                continue;
+            }
+            if (jobResult == null)
+            {
+                jobResult = new StringBuilder(text);
+            }
+            else
+            {
+                jobResult.append('\n').append(text);
+            }
+        }
+        return jobResult == null ? null : jobResult.toString();
+    }
+
+    /**
      * {@inheritDoc}
      */
     public void stopRequested()
